A trust manager built from an application keystore trusts only the certificates in that keystore. The platform's default certificate authorities stop being trusted. A service that talks both to hosts signed by a private CA and to hosts with publicly issued certificates cannot be served by one instance. Callers should be able to ask for the given keystore to be trusted in addition to the platform defaults. Existing callers must behave as they do today.

The constructor initialises a `TrustManagerFactory` with whatever `KeyStore` it receives. It keeps the first trust manager from that factory in `standardManager`. The three `X509TrustManager` methods delegate to it unchanged, so any `CertificateException` it raises rejects the chain. A null keystore makes the factory fall back to the platform trust store. A non-null keystore replaces the platform store entirely. There is no way to say "these extra certificates, and also the usual ones". A caller who needs both has to build and merge a combined keystore by hand.

I want an opt-in second constructor, `ConnectionTrustManager(KeyStore, boolean)`. When the flag is true and the keystore is not null, it also loads a manager from a factory initialised with null, meaning the platform defaults, and keeps it as `defaultManager`. Each check first asks `standardManager`. If that throws, the check throws the same exception when there is no default manager. Otherwise it retries against `defaultManager`, and only that second exception propagates. `getAcceptedIssuers` returns the union of both issuer arrays so the advertised issuers match what is actually accepted.

Copying the default CA entries into the caller's keystore would also work. But it mutates data the caller owns and couples us to the location of the platform store. Chaining two managers needs only the factory call this class already makes. To avoid duplicating that call, I move the factory code into a private static helper that takes a keystore and returns the X509 manager. The helper keeps the existing empty-array exception and the cast on index zero. The old one-argument constructor becomes `this(key, false)`, so its exceptions and results are unchanged. The comment saying all three methods delegate unchanged becomes false and has to be rewritten.

Edge cases come next. With the flag set and a null keystore, the standard manager already is the default one, so I skip loading a second manager and the behaviour equals today's null case. With the flag false, `defaultManager` stays null and every method behaves exactly as now, including returning the standard manager's own issuer array. Loading the default manager can throw the same `NoSuchAlgorithmException` or `KeyStoreException` as the first load. Both are already declared, so the new constructor declares them too.

An example: a keystore holding only a private root, and a server presenting a chain to a public root. Today `checkServerTrusted` throws from `standardManager` and the handshake fails. With the two-argument constructor and true, the same call is retried on `defaultManager` and succeeds. A chain to the private root succeeds on the first try in both versions. A chain to neither root fails in both, in the new version with the exception from the default manager. Tests should pin these three cases and the default-flag case. They should also check that `getAcceptedIssuers` has a length equal to the sum of both managers' lengths when the flag is on.

@@ -17,15 +17,26 @@
 	
 	/** The standard manager. */
 	private X509TrustManager standardManager = null;
+	
+	/** The platform default manager, consulted when the standard manager rejects a chain, or null. */
+	private X509TrustManager defaultManager = null;
     
 	/* (non-Javadoc)
 	 * @see javax.net.ssl.X509TrustManager#checkClientTrusted(java.security.cert.X509Certificate[], java.lang.String)
 	 */
 	@Override
 	public void checkClientTrusted(final X509Certificate[] certificate, final String authType) throws CertificateException {
-	    // All three methods delegate unchanged to the first trust manager from the default
-	    // factory. Any CertificateException from it propagates and rejects the chain.
-	    this.standardManager.checkClientTrusted(certificate, authType);
+	    // All three methods delegate to the first trust manager from the factory. When the platform
+	    // defaults are trusted as well, a chain it rejects is retried against the default manager
+	    // and only that second CertificateException propagates.
+	    try {
+	        this.standardManager.checkClientTrusted(certificate, authType);
+	    } catch (final CertificateException e) {
+	        if (this.defaultManager == null) {
+	            throw e;
+	        }
+	        this.defaultManager.checkClientTrusted(certificate, authType);
+	    }
 	}
 	
 	/* (non-Javadoc)
@@ -33,7 +44,14 @@
 	 */
 	@Override
 	public void checkServerTrusted(final X509Certificate[] certificate, final String authType) throws CertificateException {
-		this.standardManager.checkServerTrusted(certificate, authType);
+		try {
+			this.standardManager.checkServerTrusted(certificate, authType);
+		} catch (final CertificateException e) {
+			if (this.defaultManager == null) {
+				throw e;
+			}
+			this.defaultManager.checkServerTrusted(certificate, authType);
+		}
     }
 	
 	/* (non-Javadoc)
@@ -41,7 +59,15 @@
 	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-	    return this.standardManager.getAcceptedIssuers();
+	    final X509Certificate[] issuers = this.standardManager.getAcceptedIssuers();
+	    if (this.defaultManager == null) {
+	        return issuers;
+	    }
+	    final X509Certificate[] defaults = this.defaultManager.getAcceptedIssuers();
+	    final X509Certificate[] merged = new X509Certificate[issuers.length + defaults.length];
+	    System.arraycopy(issuers, 0, merged, 0, issuers.length);
+	    System.arraycopy(defaults, 0, merged, issuers.length, defaults.length);
+	    return merged;
 	}
 	
 	/**
@@ -52,6 +78,34 @@
 	 * @throws KeyStoreException the key store exception
 	 */
 	public ConnectionTrustManager(final KeyStore key) throws NoSuchAlgorithmException,KeyStoreException{
+	    this(key, false);
+	}
+	
+	/**
+	 * Instantiates a new connection trust manager that may also trust the platform default trust store.
+	 *
+	 * @param key the keystore
+	 * @param trustDefaults whether chains rejected by the keystore are retried against the platform default trust store
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws KeyStoreException the key store exception
+	 */
+	public ConnectionTrustManager(final KeyStore key, final boolean trustDefaults) throws NoSuchAlgorithmException,KeyStoreException{
+	    this.standardManager = loadManager(key);
+	    // A null keystore already yields the default manager, so no second one is needed.
+	    if (trustDefaults && key != null) {
+	        this.defaultManager = loadManager(null);
+	    }
+	}
+	
+	/**
+	 * Loads the first trust manager of the default factory for the given keystore.
+	 *
+	 * @param key the keystore, or null for the platform default trust store
+	 * @return the trust manager
+	 * @throws NoSuchAlgorithmException the no such algorithm exception
+	 * @throws KeyStoreException the key store exception
+	 */
+	private static X509TrustManager loadManager(final KeyStore key) throws NoSuchAlgorithmException,KeyStoreException{
 	    // The factory is initialised with the given keystore. A null keystore makes it use the
 	    // platform's default trust store.
 	    final TrustManagerFactory factoryManager= TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -63,7 +117,7 @@
 	    }
 	    // Assumes the first manager is an X509TrustManager. If it is another type, the cast throws
 	    // ClassCastException.
-	    this.standardManager = (X509TrustManager) trustArray[0];
+	    return (X509TrustManager) trustArray[0];
 	}
 
 }
